The filter screen offers a group only the selectable conditions (category, area, people, planned times) whose field that group has. A value chosen under one group stays in the condition when the user moves to another group without that field. The list is then still narrowed by a filter that has no row on screen.

Let a condition drop the selectable values that a given group does not offer, and tell the caller whether anything was dropped. Everything else stays set, and nothing is dropped when the group's field list is unavailable. The existing filter rows must not change.

The rule for which filters a group offers lives in one place today, inside getIssueGroupFilterList. It fetches the issue fields for the current module and the given group, walks a list of eight triples, and keeps a row only when its field key is found among those fields. The sender row has no field key, so it is always kept. That rule decides what the user can see, but nothing applies it to the values the condition already holds.

The two sides can therefore drift apart. Take a condition with category_keys set to "12" and area_ids set to "3", and a group whose fields hold only area_id. getIssueGroupFilterList returns the area row and the sender row, which is right for the screen. The condition still carries category_keys "12", and filterTexts still lists that value. The user has a category filter with no row to inspect or clear it, and the only broad remedy at hand is resetCondition, which also throws away the area the user still wants.

What is missing is an operation between doing nothing and resetting everything. I add clearConditionsNotInGroup(groupId), an instance method next to resetCondition. For the example above it sets category_keys to the empty string, leaves area_ids at "3" and returns true. For a group that has both category_key and area_id it changes nothing and returns false.

The obvious shortcut is to call getIssueGroupFilterList from the new method and clear whatever has no row in the result. I decide against it for two reasons. The first is that it turns a missing field list into an empty one through orEmpty, so the caller can no longer tell an unknown group from a group without fields. The second is that it builds display names through the application context, which clearing a value has no need for.

The row keys are another trap on that route. Two of them are not the names of the condition's properties: the manager row uses "manager_id" while the value sits in manager_ids, and the sender row uses "sender_id" while the value sits in sender_ids. The KDoc on getIssueGroupFilterList says that the key is the condition's field name, and that is not true for these two. IssueFilterFragment consumes these rows and probably switches on the keys, so I leave the strings exactly as they are and correct the comment instead.

So the link between a row and its stored value has to be explicit. I replace the triples with a small private class, GroupFilter, which holds the row key, the field key, the fallback name resource and a reference to the property that stores the value. A KMutableProperty1 reference supports get and set on the JVM without the full reflection library, so the only new import is from kotlin.reflect, which is part of the standard library.

A when over the row key would also work, but it would be a second list of the same eight conditions to keep in step with the first. This class already carries one such pair in filterTexts and resetCondition, and I do not want to create another. With the table, a new selectable filter is one entry, and both the row builder and the clearing method pick it up.

The test itself moves into GroupFilter.isOfferedBy, which is true when the field key is null or is contained in the group's field keys. That is the negation of the present drop condition, fieldKey != null && field == null, so the same rows survive. The table keeps the order of the triples, and the row builder still looks up the field for its custom name and falls back to the string resource when that name is null or empty. With only area_id among the fields, the result is still the area row followed by the sender row.

The unavailable field list needs a deliberate decision. For the rows, null becoming an empty list is existing behaviour, and I keep it. For clearing, the same treatment would wipe up to seven values merely because the list could not be obtained, and the user could not get them back. The new method therefore returns false at once when findGroupFields gives null. A condition with plan_start_time set and a null field list comes out untouched.

A list that is present but empty is different. It says that the group has no fields, so every selectable value except sender_ids is cleared, which matches the single sender row that the screen would get. Whether IssueService ever returns an empty list while the fields are still loading has to be checked there, because in that case the caller should wait before calling this method.

The scope stays with the eight conditions that have rows. The remaining texts in filterTexts, such as manage_party, fines, desc and the extra fields, have no field key in this table, and I would be guessing at the mapping if I cleared them too. I also do not write issue_grp_id in the new method. It receives a group id just as getIssueGroupFilterList does, and the caller remains in charge of which group the condition points to.

The Boolean result is there because the caller has a real choice to make: if a value was dropped, the loaded list no longer matches the condition and should be fetched again. Only conditions that were actually non-empty count, so calling the method twice with the same group gives true at most the first time, as long as the field list is the same.

The table is a property of the companion, so it is built when the class is initialised. It holds only strings, resource ids and property references, and it touches neither ARouter nor BaseApplication. That matters because the fragments and IssueListTest create IssueFilterCondition with no arguments, and that must keep working without any service behind it. The constructor parameters are not touched, so what is parcelled should stay the same as well.

Tests should pin down the area_id example for both methods, a null field list that leaves every value alone, and an empty list that clears everything selectable except sender_ids. One case should set manager_ids for a group without manager_id, since that is where the row key and the property differ. Another should check that manage_party survives. The screens do not benefit until they call the method when the group changes, most likely in IssueFilterFragment before it builds its rows, and that call is a separate step.

@@ -4,6 +4,7 @@
  * filterTexts lists them for isConditionEmpty, and resetCondition clears the same ones, so the
  * condition reads as empty right after a reset. The companion builds the group filter rows from
  * the current module's issue field list and keeps only the rows whose backing field exists.
+ * clearConditionsNotInGroup applies the same rule to the values a condition already holds.
  */
 package cn.nordalix.collaboration.entity.condition
 
@@ -16,6 +17,7 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import common.base.app.BaseApplication
 import common.base.constant.BizConstant
+import kotlin.reflect.KMutableProperty1
 import kotlinx.android.parcel.Parcelize
 
 /**
@@ -94,38 +96,55 @@
         extra_num_3 = ""
     }
 
+    /**
+     * 切换分组时，清空该分组不提供的选择类条件（见 [getIssueGroupFilterList]），其余条件不变；
+     * 取不到字段列表时不清空。返回是否有条件被清空，便于调用方决定是否重新加载列表
+     */
+    fun clearConditionsNotInGroup(groupId: Long): Boolean {
+        // A null field list means that the group's fields are unknown, not that it has none.
+        val fieldKeys = findGroupFields(groupId)?.map { it.key } ?: return false
+        val dropped = GROUP_FILTERS.filter {
+            !it.isOfferedBy(fieldKeys) && it.condition.get(this).isNotEmpty()
+        }
+        dropped.forEach { it.condition.set(this, "") }
+        return dropped.isNotEmpty()
+    }
+
     companion object {
         /**
-         * 筛选界面上以选择设置的条件：分组（当前模块的类别）字段中的分类、区域、各类人员、计划起止时间（key 为条件字段名，
-         * 名称为字段的自定义名称）；提交人每个问题都有
+         * 筛选界面上以选择设置的条件：分组（当前模块的类别）字段中的分类、区域、各类人员、计划起止时间（key 供筛选界面识别，
+         * 其中 manager_id、sender_id 与条件字段名不同；名称为字段的自定义名称）；提交人每个问题都有
          */
         fun getIssueGroupFilterList(groupId: Long): List<KeyNameProtoInfo> {
             val context = BaseApplication.getContext()
-            // Fields are looked up for the current module source id and this group. A null field
-            // list becomes empty, which drops every row except the sender row.
-            val fields = ARouter.getInstance().navigation(IssueService::class.java)
-                    .getFieldList(CollaborationJobInfoProvider.getModuleSourceId(), groupId, 0)?.issue_fields.orEmpty()
-            // Each triple holds the row key, the field key to look for among the group's fields,
-            // and the string resource used when that field has no custom name.
-            return listOf(Triple("category_keys", "category_key", R.string.collaboration_filter_category),
-                    Triple("area_ids", "area_id", R.string.collaboration_filter_area),
-                    Triple("manager_id", "manager_id", R.string.collaboration_filter_manager),
-                    Triple("sender_id", null, R.string.collaboration_filter_sender),
-                    Triple("recipient_ids", "recipient_ids", R.string.collaboration_filter_recipient),
-                    Triple("auditor_ids", "auditor_ids", R.string.collaboration_filter_auditor),
-                    Triple("plan_start_time", "plan_start_time", R.string.collaboration_filter_plan_start_time),
-                    Triple("plan_end_time", "plan_end_time", R.string.collaboration_filter_plan_end_time)).mapNotNull { (key, fieldKey, name) ->
-                val field = fields.find { it.key == fieldKey }
-                // A row is dropped only when it names a field key that the group lacks. The sender
-                // row has no field key, so it is always kept. Example: if the fields hold only
-                // area_id, the result is the area row and the sender row.
-                if (fieldKey != null && field == null) null else KeyNameProtoInfo().apply {
-                    this.key = key
+            // A null field list becomes empty, which drops every row except the sender row.
+            val fields = findGroupFields(groupId).orEmpty()
+            val fieldKeys = fields.map { it.key }
+            // Example: if the fields hold only area_id, the result is the area row and the sender row.
+            return GROUP_FILTERS.filter { it.isOfferedBy(fieldKeys) }.map { filter ->
+                val field = fields.find { it.key == filter.fieldKey }
+                KeyNameProtoInfo().apply {
+                    this.key = filter.key
                     // An empty custom name counts as unset, so the resource name is used instead.
-                    this.name = field?.custom_name?.takeIf { it.isNotEmpty() } ?: context.getString(name)
+                    this.name = field?.custom_name?.takeIf { it.isNotEmpty() } ?: context.getString(filter.nameRes)
                 }
             }
         }
+
+        // The selectable conditions, in the order of their rows on the filter screen.
+        private val GROUP_FILTERS = listOf(
+                GroupFilter("category_keys", "category_key", R.string.collaboration_filter_category, IssueFilterCondition::category_keys),
+                GroupFilter("area_ids", "area_id", R.string.collaboration_filter_area, IssueFilterCondition::area_ids),
+                GroupFilter("manager_id", "manager_id", R.string.collaboration_filter_manager, IssueFilterCondition::manager_ids),
+                GroupFilter("sender_id", null, R.string.collaboration_filter_sender, IssueFilterCondition::sender_ids),
+                GroupFilter("recipient_ids", "recipient_ids", R.string.collaboration_filter_recipient, IssueFilterCondition::recipient_ids),
+                GroupFilter("auditor_ids", "auditor_ids", R.string.collaboration_filter_auditor, IssueFilterCondition::auditor_ids),
+                GroupFilter("plan_start_time", "plan_start_time", R.string.collaboration_filter_plan_start_time, IssueFilterCondition::plan_start_time),
+                GroupFilter("plan_end_time", "plan_end_time", R.string.collaboration_filter_plan_end_time, IssueFilterCondition::plan_end_time))
+
+        // Fields are looked up for the current module source id and this group; null if unavailable.
+        private fun findGroupFields(groupId: Long) = ARouter.getInstance().navigation(IssueService::class.java)
+                .getFieldList(CollaborationJobInfoProvider.getModuleSourceId(), groupId, 0)?.issue_fields
     }
 
     /**
@@ -135,4 +154,18 @@
     private fun filterTexts() = listOf(category_keys, area_ids, manager_ids, auditor_ids, recipient_ids, sender_ids,
             plan_start_time, plan_end_time, manage_party, num_of_people, fines, amounts, desc,
             extra_str_1, extra_str_2, extra_str_3, extra_num_1, extra_num_2, extra_num_3)
+
+    /**
+     * One selectable condition. [key] identifies its row, [fieldKey] is the field a group must have
+     * to offer it (null if every group does), [nameRes] is the name used when that field has no
+     * custom name, and [condition] is the property that stores the chosen value.
+     */
+    private class GroupFilter(
+            val key: String,
+            val fieldKey: String?,
+            val nameRes: Int,
+            val condition: KMutableProperty1<IssueFilterCondition, String>
+    ) {
+        fun isOfferedBy(fieldKeys: Collection<String?>) = fieldKey == null || fieldKey in fieldKeys
+    }
 }
